Content readiness can get stuck. When a handler is built, or re-enabled, it reads each item's ready state first and only then registers for that item's dispatches. If an item changes state on another thread in the gap between those two steps, the change is never seen. The item stays pending and the listener is never told to show the content.

Separately, `setEnabled` changes the ready and pending sets on whatever thread calls it, even though everything else changes them only on the UI thread.

Readiness should be tracked without missed changes, and all state changes should happen on the UI thread.

The handler keeps two sets, `_readyContent` and `_pendingContent`. It fills them by comparing each item's ready-state ordinal with `_readyStateOrdinal`. It tells the listener to show when the pending set empties and to hide when it fills again. `onDispatch` already copes with being called off the UI thread: it re-posts itself through `_threadUtils.runOnUiThread`, so the re-posted call reads the item's state when it actually runs there.

The weakness is the order of operations where tracking starts. In the constructor loop, each item's state is read and sorted first. Only afterwards is `addReadyToDisplayHandler(this)` called. The re-enable branch of `setEnabled` does the same thing.

Consider one item at PARTIAL in a handler that waits for FULL. The UI thread reads PARTIAL and puts the item in the pending set. Before the handler registers, a background thread moves the item to FULL and dispatches to the handlers it has, and ours is not yet among them. The UI thread then registers. No further dispatch comes for that item, because it is already FULL. It stays pending, `updateContentShown` sees a non-empty pending set, and `onShowContent` never fires. Nothing short of disabling and re-enabling the handler recovers from this.

The cure is to register first and read second. Once the handler is registered, any change that lands after that moment produces a dispatch. That dispatch is re-posted to the UI thread and re-reads the state there, so the final sort always reflects the latest state.

If the change lands between registering and reading, the read already sees FULL. The later re-posted dispatch reads FULL again and changes nothing. Either way the item ends up ready. A dispatch that happens to come in on the UI thread cannot interleave with the constructor or `setEnabled`, since those run there too.

The second weakness is that `setEnabled` is the one public method that mutates the sets and `_contentShown` without any thread check. The class comment promises those change only on the UI thread.

If `setEnabled(false)` ran on a worker while a re-posted `onDispatch` was running on the UI thread, both would touch the same `HashSet` instances. The `_enabled` flag, a plain field, could also be read stale by that dispatch. The `_enabled` check in `onDispatch` ("A dispatch that was queued before setEnabled(false) is dropped here") only works if both sides run on one thread.

The controller that owns these handlers and the overlay view probably call `setEnabled` from the UI thread already. Still, the class should not depend on that. So I give `setEnabled` the same treatment as `onDispatch`: off the main thread it re-posts itself through `runOnUiThread` and returns, and on the main thread it runs at once.

I considered a lock around the sets instead. I rejected it because the file already has one mechanism for this, re-posting, and the listener callbacks are plainly meant to fire on the UI thread. Synchronizing would still let `onShowContent` run on a worker.

The parameter becomes `final boolean b` so the runnable can capture it. This is source-compatible for callers, and a call made on the UI thread behaves exactly as before, so the listener sees the same calls in the same order. The only change a caller could notice is that a call from another thread now takes effect a little later, on the UI thread.

The `_enabled == b` early return has to move after the thread check, so the comparison also happens on the UI thread. Otherwise two quick calls from a worker could both pass or both be skipped on a stale value.

Because the constructor, `setEnabled` and `onDispatch` would all repeat the same ordinal comparison, I pull it into one private helper. The helper puts an item in the right set, removes it from the other, and returns the state it read, which `onDispatch` still needs for its log line.

In the constructor, the removal half of the helper is a no-op on empty sets, so the result there is the same as before. I also tidy the disable branch: it unregisters from every item and then clears both sets once after the loop, instead of clearing them on every pass. The outcome is the same for any non-empty list, and it is clearly correct for an empty one.

Edge cases. A handler disabled and re-enabled on a worker thread now queues two runnables, and they run in order, so the end state is enabled and fully recomputed. A dispatch queued while the handler was disabled is still dropped by the `_enabled` check. Disabling still does not call `onHideContent`, so re-enabling still reports only a real difference from `_contentShown`, as its Javadoc says.

The constructor itself cannot be re-posted. It must keep running synchronously on the caller's thread, and the callers build the handler on the UI thread. Its fix is only the reordering.

A test should use a fake lifecycle delegate whose state flips to FULL from inside `addReadyToDisplayHandler` without dispatching. It should assert that `onShowContent` fires. Today it would not, because the state was read before the flip.

A second test should call `setEnabled(false)` with a `ThreadUtils` stub reporting a non-main thread. It should assert that nothing changes until the posted runnable runs. After it runs, later dispatches should be ignored.

I also update the class comment and the `_enabled` field comment so they state the UI-thread rule and the register-before-read order.

@@ -3,8 +3,10 @@
  * tells a listener to show content when the last item gets there and to hide it when any item
  * falls back. Items are sorted into ready and pending sets by comparing ready-state ordinals, and
  * the handler registers itself with each item's lifecycle delegate so that each dispatch re-sorts
- * that item. Dispatches arriving on other threads are re-posted to the UI thread, so the sets and
- * the shown flag are changed only there. Disabling unregisters the handler and clears both sets;
+ * that item; it registers before it reads an item's state, so no change can slip in between.
+ * Dispatches and setEnabled calls arriving on other threads are re-posted to the UI thread, so the
+ * sets, the enabled flag and the shown flag are changed only there. Disabling unregisters the
+ * handler and clears both sets;
  * re-enabling re-registers it and recomputes.
  */
 package com.adobe.dps.viewer.content;
@@ -51,6 +53,9 @@
 
     private final ThreadUtils _threadUtils;
 
+    /**
+     * Read and written only on the UI thread; setEnabled re-posts itself there when needed.
+     */
     private boolean _enabled = true;
 
     /**
@@ -67,12 +72,10 @@
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
         for (IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
+            // Register before reading the state: a change that lands in between is then delivered
+            // to onDispatch, which reads the state again on the UI thread.
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            sortContent(content);
         }
         // An empty list, or one that is already fully ready, fires onShowContent inside the
         // constructor before it returns.
@@ -82,31 +85,36 @@
     /**
      * Setting the current value again does nothing. Disabling does not call onHideContent, so
      * _contentShown keeps its value and re-enabling notifies the listener only if the recomputed
-     * state differs from it.
+     * state differs from it. A call made off the UI thread is re-posted there and takes effect when
+     * it runs.
      */
-    public void setEnabled(boolean b) {
+    public void setEnabled(final boolean b) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setEnabled(b);
+                }
+            });
+            return;
+        }
         if (_enabled == b) {
             return;
         }
         _enabled = b;
-        for (IContent content : _contentList) {
-            if (_enabled) {
-                if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                    _readyContent.add(content);
-                    _pendingContent.remove(content);
-                } else {
-                    _pendingContent.add(content);
-                    _readyContent.remove(content);
-                }
+        if (_enabled) {
+            for (IContent content : _contentList) {
+                // Same order as the constructor: register first, then read the state.
                 content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-            } else {
+                sortContent(content);
+            }
+            updateContentShown();
+        } else {
+            for (IContent content : _contentList) {
                 content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                _pendingContent.clear();
-                _readyContent.clear();
             }
-        }
-        if (_enabled) {
-            updateContentShown();
+            _pendingContent.clear();
+            _readyContent.clear();
         }
     }
 
@@ -127,14 +135,7 @@
         if (!_enabled) {
             return;
         }
-        final IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-        if (readyState.ordinal() >= _readyStateOrdinal) {
-            _readyContent.add(data);
-            _pendingContent.remove(data);
-        } else {
-            _pendingContent.add(data);
-            _readyContent.remove(data);
-        }
+        final IContentLifecycle.ReadyState readyState = sortContent(data);
         DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, "
                         + "pendingCount=%d, readyCount=%d, %s %s",
                 _key, readyState, _readyState,
@@ -142,6 +143,22 @@
                 data.getClass().getSimpleName(),
                 data instanceof IOverlayView ? ((IOverlayView)data).getData().id : null);
         updateContentShown();
+    }
+
+    /**
+     * Puts one item into the ready or pending set according to its current ready state and takes it
+     * out of the other set. Returns the state that was read. Runs only on the UI thread.
+     */
+    private IContentLifecycle.ReadyState sortContent(IContent content) {
+        final IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+        if (readyState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return readyState;
     }
 
     private void updateContentShown() {
